The checkup guidance screen appears every time a checkup starts, even for users who have already read it and tapped the confirm button. Callers should be able to pass a `skipIfSeen` extra set to true. With it, a user who has confirmed the guidance before goes straight to the checkup. Without it, the screen behaves exactly as it does today.

Today `onCreate` always inflates `activity_tag_checkup_guide` and shows the info icon and the `understoodBtn`. Tapping the button runs `UnifiedCheckupDetailsActivity.s_currentCheckupMethod.onCall(this, isDeepLinked)` and finishes the screen. Nothing records that the user has confirmed the guidance, so there is no way to skip it later. A regular driver sees the same tip before every checkup and gains nothing from it after the first time.

I want this to be opt-in through an intent extra, not a change of default. The details screen starts this activity with a plain intent. The existing test builds the activity and destroys it without any button tap. If the screen skipped itself by default, the test and any caller that always wants the tip shown would change behaviour. In the test, skipping might also call `s_currentCheckupMethod` when it probably has not been set. The screen already reads its options from the extras bundle, as it does for `isDeepLinked`, so a second boolean read from the same bundle fits. The extra is named `skipIfSeen` and exposed as `EXTRA_SKIP_IF_SEEN`. Callers refer to it by name, so it is public.

The flag that says the tips were seen has to survive restarts, so it goes in private SharedPreferences. The file is `tips_checkup` and the key is `tipsSeen`. `understoodBtnOnClick` writes it with `apply()` before running the checkup method. Because the write happens there, only a real confirmation counts. Backing out of the screen or finishing it on pause in the deep-linked case does not mark it as seen. In `onCreate` I move the extras read before `setContentView`. When the extra is set and the flag is already true, the activity calls `understoodBtnOnClick` and returns, and no layout is inflated. That path passes the same `isDeepLinked` value the button would, so deep-linked checkups carry the flag on unchanged.

Two edge cases. First, on the early-return path the process lifecycle observer is never added, but `onDestroy` still calls `removeObserver`. Removing an observer that was never registered is a no-op, so that is safe. Second, an activity that finishes inside `onCreate` goes straight to destroy without resuming. That means neither the `onPause` finish logic nor a disruption report can fire on the skip path, which is what I want.

Two examples. Suppose the extras hold only `isDeepLinked=true`. Both today and afterwards, the guide is shown, because `skipIfSeen` defaults to false. Now suppose the extras hold `skipIfSeen=true`. On a fresh install `tipsSeen` is false, so the guide is shown. After one tap on the button `tipsSeen` becomes true, and the next launch with the extra runs the checkup method right away and finishes. A test should pin down three cases. Without the extra, the activity never finishes by itself in `setup()`. With the extra and no stored flag, it stays open. With the extra and the flag stored, it finishes immediately and invokes a stub checkup method.

@@ -41,12 +41,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_tag_checkup_guide);
-
         Bundle extras = getIntent().getExtras();
+        boolean skipIfSeen = false;
         if (extras != null) {
             isDeepLinked = extras.getBoolean("isDeepLinked", false);
+            skipIfSeen = extras.getBoolean(EXTRA_SKIP_IF_SEEN, false);
         }
+
+        // A caller may ask to bypass the guidance once the user has confirmed it before; the
+        // checkup then runs straight away, exactly as if the button had been tapped.
+        if (skipIfSeen && hasSeenTips()) {
+            understoodBtnOnClick();
+            return;
+        }
+
+        setContentView(R.layout.activity_tag_checkup_guide);
 
         ImageView infoIcon = findViewById(R.id.info_icon);
         Button understoodBtn = findViewById(R.id.understoodBtn);
@@ -77,7 +86,22 @@
         }
     }
 
+    /**
+     * Intent extra: when true, the screen confirms itself right away if the user has already
+     * confirmed the guidance once. Absent or false keeps the screen always visible.
+     */
+    public static final String EXTRA_SKIP_IF_SEEN = "skipIfSeen";
+
+    private static final String PREFS_NAME = "tips_checkup";
+    private static final String PREF_TIPS_SEEN = "tipsSeen";
+
+    private boolean hasSeenTips() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_TIPS_SEEN, false);
+    }
+
     public void understoodBtnOnClick() {
+        // Only a real confirmation marks the guidance as seen; backing out or pausing does not.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_TIPS_SEEN, true).apply();
         // Relies on the static method having been set before this screen opened; the deep-link
         // flag is passed on unchanged.
         UnifiedCheckupDetailsActivity.s_currentCheckupMethod.onCall(this, isDeepLinked);
